The focus marker on the camera screen is hard to trust. It lands with its top-left corner at the touch point instead of around it, so it runs off the right and bottom edges when the user taps near them. Its scaling has no length in time, so nobody sees it, and this screen never takes the marker down again. We want the marker centred on the touch, fully inside the screen area while at rest, with a short visible pulse. It should then disappear, also when the screen is left, and a new tap should restart it cleanly.

The header comment describes the intent well: a touch on the button layout moves a focus marker to the touch point, scales it and asks the holder to autofocus. What showImage really does is cruder. It makes autoCarme visible, sets its background, writes the raw touch coordinates into leftMargin and topMargin, and starts myAnimationScale. Each of those steps has a gap, and together they make the marker look wrong.

The first gap is placement. Margins position the corner of a view, and the comment in showImage even admits that the top-left corner, not the centre, goes to the touch coordinates. Take a parent of 1080 by 1920 pixels and a marker of 120 by 120. A tap at 540, 960 gives margins of 540 and 960 today, so the marker covers 540 to 660 across and its centre sits at 600, 1020. The user sees the frame down and to the right of the finger.

The second gap shows at the edges. With the same sizes, a tap at 1060, 1900 gives margins of 1060 and 1900 today, which leaves 20 pixels in each direction for a marker of 120. It is either squeezed or cut off, depending on how the layout treats the remainder, and neither looks like a focus frame.

The third gap is the animation. The four-argument ScaleAnimation goes from 1.0 to 1.2 on both axes, but no duration is set, and the default is zero. It therefore finishes on its first frame, so the marker never visibly moves. That constructor also scales about the point 0, 0 of the view, so even with a duration the marker would grow away from the touch.

The last gap is that showImage sets View.VISIBLE and nothing near it ever undoes that. The activity already implements Animation.AnimationListener, yet onAnimationEnd is empty and the animation is created without a listener. The hook for ending the marker's life is there and simply not connected. The holder may hide the view itself once focusing is done, but the screen should not depend on that.

I therefore want to give the marker a complete life cycle inside this activity: place it, pulse it, hold it for a moment, hide it. For placement I compute each margin as the touch coordinate minus half the marker, then limit it to the range from 0 to the parent size minus the marker size. The tap at 540, 960 then gives 480 and 900, which puts the centre exactly on the finger. The tap at 1060, 1900 wants 1000 and 1840 and is held at 960 and 1800. A tap at 30, 30 wants minus 30 on both axes and gets 0.

Centring needs the marker's size, and here getWidth would be a trap. If the view starts out as gone it has never been laid out, so its width is zero at the first touch and the first marker would be off by half its size. I measure the view without bounds right after its background is set, because the background contributes to its minimum size. When the layout parameters carry a fixed size I use that, since it is the size the layout will ask for.

The bounds come from the marker's parent, because margins are relative to the parent. The present lines already use touch coordinates as margins directly, so the touched layout and the parent probably share an origin. That is worth checking in the layout resource, but my change does not make that assumption any stronger than it is today. If a marker were ever larger than its parent, the upper limit becomes 0 and the margin falls back to 0 rather than going negative.

For the pulse I keep the scale from 1.0 to 1.2, give it 200 milliseconds, and repeat it once in reverse so it returns to its normal size instead of snapping back. The pivot moves to the middle of the view, so the growth stays centred on the touch. At the very edge the outer tenth of the marker on that side may be clipped at the peak. I accept that, because reserving room for the peak would push the resting marker off the finger sooner than necessary.

I could hide the marker as soon as the pulse ends, but 400 milliseconds is short for something that marks where the camera is focusing. So onAnimationEnd posts a delayed hide of one second instead. It checks that the animation is myAnimationScale, since the listener is the whole activity and textAnimation or anything else could be attached to it later. I considered putting the pulse and the pause into an animation resource, but that would spread one small behaviour over two files while the scale is already built in code.

A second tap during the pause is the case most likely to go wrong. Without care, the hide queued by the first tap would take down the marker of the second one early. showImage therefore removes any pending hide before it shows the marker again. Starting the same animation object over resets it, so a tap during the pulse simply begins a new pulse at the new place.

Leaving the screen needs the same care, because a posted callback holds the activity until it runs. I override onPause to hide the marker at once. Order matters in that helper: clearing a running animation can report its end to the listener, and that would queue another hide. So the animation is cleared first and the queue is emptied after it. The helper uses View.INVISIBLE rather than gone, which keeps the marker in the layout without showing it.

For callers the effects are purely visual. getPreviewDegree, which ShowPicActivity uses for its rotation, is untouched, and the activity starts in the same way, so a test that builds it through Robolectric still gets a working instance. One thing to verify is how the holder treats the marker after focusing. If it changes the view's visibility itself, the two should still agree, because hiding an already hidden view does nothing, but a slow focus that shows the marker again late would need a look.

The tests should pin the margin arithmetic first, since it is a static method with plain inputs: the centred tap, both edges, and a marker larger than its parent. Beyond that, one test should send a tap, let the pulse and the pause pass, and expect the marker to be invisible. Another should tap twice and check that the first hide does not cut the second marker short, and a third should pause the activity during the pulse and expect the marker to be hidden at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen on a CameraHolder view that reports captured pictures back through
- * VideoCallBack. Touching the button layout moves a focus marker to the touch point, scales it and
- * asks the holder to autofocus. btnOnclick triggers a capture. onPictureData writes the bytes to a
+ * VideoCallBack. Touching the button layout centres a focus marker on the touch point, held inside
+ * its parent, pulses it, asks the holder to autofocus and hides the marker again shortly after.
+ * btnOnclick triggers a capture. onPictureData writes the bytes to a
  * timestamped JPEG under the external storage cpic folder. It then starts ShowPicActivity with
  * that path, returns result 101 with the path to its own caller and finishes. The activity also
  * registers itself with the application through addCpicActivity.
@@ -51,6 +52,24 @@
 	 */
 	private boolean carmBoolean = false;
 
+	/**
+	 * Length in milliseconds of one half of the marker's pulse, growing or shrinking.
+	 */
+	private static final long FOCUS_PULSE_MS = 200;
+	/**
+	 * Time in milliseconds the marker stays up after its pulse has ended.
+	 */
+	private static final long FOCUS_HOLD_MS = 1000;
+	/**
+	 * Posted on the marker view when the pulse ends; a new touch or a pause removes it.
+	 */
+	private final Runnable hideMarker = new Runnable() {
+		@Override
+		public void run() {
+			hideFocusMarker();
+		}
+	};
+
 	Bundle bundle = null;
 
 	@Override
@@ -74,8 +93,15 @@
 
 		autoCarme = (ImageView) findViewById(R.id.mcarmeraAuto);
 
-		// Scales both axes from 1.0 to 1.2.
-		myAnimationScale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f);
+		// Scales both axes from 1.0 to 1.2 and back again, about the marker's centre.
+		myAnimationScale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		myAnimationScale.setDuration(FOCUS_PULSE_MS);
+		myAnimationScale.setRepeatMode(Animation.REVERSE);
+		myAnimationScale.setRepeatCount(1);
+		// onAnimationEnd queues the hiding of the marker.
+		myAnimationScale.setAnimationListener(this);
 
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.mbuttonLayout);
 		relativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +132,15 @@
 	}
 
 	/**
+	 * Takes the focus marker down, so that no queued hide outlives the visible screen.
+	 */
+	@Override
+	protected void onPause() {
+		hideFocusMarker();
+		super.onPause();
+	}
+
+	/**
 	 * The capture is asynchronous; the photo arrives later in onPictureData.
 	 */
 	public void btnOnclick(View v) {
@@ -124,15 +159,42 @@
 
 	// 自动对焦时的动画效果
 	private void showImage(float down_x, float down_y) {
+		// A hide queued by an earlier touch must not cut this marker short.
+		autoCarme.removeCallbacks(hideMarker);
 		autoCarme.setVisibility(View.VISIBLE);
 		autoCarme.setBackgroundResource(R.drawable.autofocus);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) autoCarme
 				.getLayoutParams();
-		// The marker's top-left corner, not its centre, is placed at the touch coordinates.
-		p.leftMargin = (int) down_x;
-		p.topMargin = (int) down_y;
+		// The marker may never have been laid out before the first touch, so its size is
+		// measured here instead of being read from getWidth and getHeight.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		autoCarme.measure(unbounded, unbounded);
+		int width = p.width > 0 ? p.width : autoCarme.getMeasuredWidth();
+		int height = p.height > 0 ? p.height : autoCarme.getMeasuredHeight();
+		View parent = (View) autoCarme.getParent();
+		p.leftMargin = markerMargin(down_x, width, parent.getWidth());
+		p.topMargin = markerMargin(down_y, height, parent.getHeight());
 		autoCarme.setLayoutParams(p);
 		autoCarme.startAnimation(myAnimationScale);
+	}
+
+	/**
+	 * Returns the margin that centres the marker on the touch coordinate along one axis, limited
+	 * so that the marker stays inside its parent. A marker larger than the parent gets 0.
+	 */
+	static int markerMargin(float touch, int markerSize, int parentSize) {
+		int margin = Math.round(touch - markerSize / 2f);
+		int last = Math.max(0, parentSize - markerSize);
+		return Math.max(0, Math.min(margin, last));
+	}
+
+	private void hideFocusMarker() {
+		// Clearing a running animation can report its end, which queues another hide, so the
+		// queue is emptied only afterwards.
+		autoCarme.clearAnimation();
+		autoCarme.removeCallbacks(hideMarker);
+		autoCarme.setVisibility(View.INVISIBLE);
 	}
 
 	// 闪光灯开关
@@ -196,7 +258,9 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (animation == myAnimationScale) {
+			autoCarme.postDelayed(hideMarker, FOCUS_HOLD_MS);
+		}
 	}
 
 	@Override
